The file picker's callback picks its behaviour from a bare number, 0 to 6, that every call site passes without a name. Mode 6, the "take up a newly created file" path, has no case of its own: it rides on the default branch. Any other number lands there too, so a mistyped mode quietly sets the current path and starts verification. Each mode should have a readable name and a short description. The created-file mode should be handled explicitly, and an unknown mode should fail at once when the callback is constructed.

The class is a single Function1 that does seven different jobs, chosen by the int stored in mode. invoke switches on this.mode. Cases 0 through 5 each cast param to what that mode expects. Case 0 takes a String path, hands it to owner.callback and dismisses owner.dialog. Case 1 takes a List and posts a ShowItemsTask. Case 2 takes a FileDirItem. Case 3 takes a String and reloads the folder. Case 4 stores an AlertDialog. Case 5 takes a Boolean. Everything else falls into default, which casts param to a String, stores it in owner.currentPath and calls owner.verifyPath().

The program does use a seventh mode. When the create-item dialog finishes, FilePickerDialog passes textFile ? 6 : 3, so a new text file arrives as mode 6. Mode 6 works only because the default branch happens to do the right thing for it. Nothing in the file says 6 exists, and the header comment lists six jobs, not seven.

That default branch is the real weakness. It is not a fallback for odd input; it is a live code path that changes owner state. If someone writes new FileListCallback(this, 7) or slips and types 8 where 3 was meant, nothing complains. The callback casts the argument to a String, overwrites currentPath and runs verification. Take new FileListCallback(owner, 7).invoke("/sdcard/a.txt") today: currentPath becomes "/sdcard/a.txt" and verifyPath runs, as if the user had created that file. Passing a List to such a mistyped mode would only fail later, with a ClassCastException inside invoke, far from the mistake.

The comments inside the switch already refer to modes by number: "mode 0 can dismiss this dialog later" in case 4, and "ShowItemsTask mode 1" and "PathCallback mode 5" elsewhere. Some of those numbers belong to other classes, ShowItemsTask and PathCallback, and a reader has to keep the three numbering schemes apart in their head. Named constants for this class's own modes remove that confusion where it matters.

I want three things. Each of the seven modes gets a public static final int with a one-line description of what it does and what param it expects. Mode 6 gets its own case. Any value outside 0 to 6 is rejected when the object is built.

Public constants rather than an enum keep every caller working. FilePickerDialog, PathCallback and the create-item lambda all pass plain int literals or a ternary of literals. The constructor still takes an int, and the constants carry the same values 0 through 6. All of those calls compile unchanged and get exactly the behaviour they get now. The callers could move to the names later, but nothing forces them to. An enum would have changed the constructor signature and broken every call site for no behavioural gain.

Switching the case labels to the constants is purely cosmetic for cases 0 through 5. They are compile-time constants with the same values, so the switch dispatches the same way. The bodies stay untouched. Mode 0 still invokes owner.callback before dismissing. Mode 2 still builds PathCallback with 5 and the same param. Mode 5 still checks the mime type against "vnd.android.document/directory". The only comment I have to mend is the one in case 4 that says "mode 0", which now names the delivering mode by its constant. The PathCallback and ShowItemsTask mode numbers stay as they are, because those are other classes' numbering.

For mode 6 I write a real case. It casts param to a String, stores it in owner.currentPath, calls owner.verifyPath() and breaks, so invoke returns the same kotlin.Unit result as before. I keep the exact behaviour of the old default: no pickFile check, no dismissal. A created text file is verified just as the default branch did it. For "/sdcard/notes.txt" under mode 6, both the present and the new lines set currentPath to "/sdcard/notes.txt" and call verifyPath once.

Where to reject unknown modes is the main design choice. I could throw from the default branch of invoke, but then a bad mode would go unnoticed until the callback fires. That could be on a background thread inside the ContactsLoader path, or only after a user interaction. Throwing in the constructor puts the failure on the line that wrote the wrong number. So the constructor checks the value with a small private static helper and throws IllegalArgumentException with the message "Unknown file list callback mode: " followed by the value. For new FileListCallback(owner, 7), the new code throws at construction and never touches currentPath.

The default branch stays, though Java does not need the switch to cover every path, because mode is a public final field. It becomes an IllegalStateException with the same message. It should be unreachable once the constructor check exists, but it is far better than silently treating an unknown mode as a created file. I leave the field declarations and their visibility alone, since other code may read them.

The header comment names the modes in prose. It now has to mention the created-file mode and say that the constructor rejects anything else; otherwise it stays true as written. The other comments inside the cases describe bodies I am not changing, so they remain accurate.

A few edge cases are worth checking. Negative modes must be rejected as well as large ones, so the helper checks both bounds against the first and last constants. ContactsLoader receives its FileListCallback as an Object and casts it back; it is built with mode 1, which passes the check. No caller I know of builds one with a computed mode other than the 6-or-3 ternary, so the new exception should not fire anywhere in the existing program. Still, any such construction path is exactly what the check is for.

A test should pin down both sides. Constructing with each of 0 through 6 must succeed, and each constant must equal its old literal so that existing call sites keep their meaning. Constructing with -1 and with 7 must throw IllegalArgumentException. Mode 6 with a path must leave that path in owner.currentPath and call verifyPath once, just as the default branch did. Mode 0 should still call the owner's callback before dismissing the stored dialog.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the file picker's callbacks by mode. The modes deliver a chosen path and close the
  * picker, post a loaded list to the UI thread, handle a tapped item, reload a folder, remember the
- * picker's dialog, and confirm a checked path. Each mode reads or writes fields of the owning
+ * picker's dialog, confirm a checked path, and take up a newly created file. Every mode has a
+ * named constant below, and the constructor rejects any other value. Each mode reads or writes
+ * fields of the owning
  * FilePickerDialog, such as currentPath and dialog. The order of calls therefore decides what
  * verifyPath, sendSuccess and the dismiss in mode 0 see.
  */
@@ -31,8 +33,36 @@
     public final FilePickerDialog owner;
 	public final int mode;
 
+	/** Hands a chosen String path to the owner's callback, then dismisses the picker dialog. */
+	public static final int MODE_DELIVER_PATH = 0;
+
+	/** Posts a loaded List of items to the UI thread for display. */
+	public static final int MODE_SHOW_ITEMS = 1;
+
+	/** Handles a tapped FileDirItem: opens a folder or, when picking files, verifies the file. */
+	public static final int MODE_ITEM_CLICKED = 2;
+
+	/** Reloads the items of the given String folder path. */
+	public static final int MODE_UPDATE_ITEMS = 3;
+
+	/** Remembers the picker's AlertDialog so that it can be dismissed later. */
+	public static final int MODE_REMEMBER_DIALOG = 4;
+
+	/** Receives whether currentPath exists and sends success when its type fits the picker. */
+	public static final int MODE_CONFIRM_PATH = 5;
+
+	/** Takes a newly created file's String path as currentPath and verifies it. */
+	public static final int MODE_CREATED_FILE = 6;
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= MODE_DELIVER_PATH && mode <= MODE_CREATED_FILE;
+	}
+
     
     public FileListCallback(FilePickerDialog owner, int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown file list callback mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
@@ -42,7 +72,7 @@
 		kotlin.Unit result = kotlin.Unit.INSTANCE;
 		
 		switch (this.mode) {
-			case 0: {
+			case MODE_DELIVER_PATH: {
 				String path = (String) param;
 
 				// The owner's callback receives the path before the picker dialog is dismissed.
@@ -53,14 +83,14 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_SHOW_ITEMS: {
 				List list = (List) param;
 				// runOnUiThread lets the list arrive from any thread, and ShowItemsTask mode 1
 				// receives it.
 				owner.activity.runOnUiThread(new ShowItemsTask(owner, 1, list));
 				break;
 			}
-			case 2: {
+			case MODE_ITEM_CLICKED: {
 				FileDirItem item = (FileDirItem) param;
 				boolean isDirectory = item.isDirectory;
 				String path = item.path;
@@ -99,20 +129,20 @@
 				}
 				break;
 			}
-			case 3: {
+			case MODE_UPDATE_ITEMS: {
 				String path = (String) param;
 
 				owner.updateItems(path);
 				break;
 			}
-			case 4: {
+			case MODE_REMEMBER_DIALOG: {
 				AlertDialog alertDialog = (AlertDialog) param;
-				// Stored so that mode 0 can dismiss this dialog later. Until this runs,
-				// owner.dialog may be null, and mode 0 then skips the dismiss.
+				// Stored so that MODE_DELIVER_PATH can dismiss this dialog later. Until this runs,
+				// owner.dialog may be null, and MODE_DELIVER_PATH then skips the dismiss.
 				owner.dialog = alertDialog;
 				break;
 			}
-			case 5: {
+			case MODE_CONFIRM_PATH: {
 				Boolean exists = (Boolean) param;
 				// In file mode, a type such as "text/plain" passes, while the directory type or an
 				// empty or missing type sends nothing. In folder mode only the directory type
@@ -134,10 +164,18 @@
 				}
 				break;
 			}
+			case MODE_CREATED_FILE: {
+				String path = (String) param;
+				// A newly created file becomes currentPath and is verified, whether or not the
+				// picker is picking files.
+				owner.currentPath = path;
+				owner.verifyPath();
+				break;
+			}
 			default:
-				owner.currentPath = (String) param;
-				owner.verifyPath();
-				return result;
+				// The constructor rejects every other mode, so this is only reached if that
+				// check is bypassed.
+				throw new IllegalStateException("Unknown file list callback mode: " + this.mode);
 		}
 		return result;
 	}
